Chat messages keep the sender name exactly as it arrives, including any leading icon or colour tags, so getName() can return something like "<img=2>Zezima". The plain name, the text after the last tag, is only computed inside setName and setNameFromText, each with its own copy of the same stripping logic. The result is never exposed as a string. Code that wants to show, compare or log the bare player name has to repeat that rule itself.

Please add a public way to read a message's name without its tags. It should give null when the message has no name. Every existing getter and setter should behave as it does today.

The message keeps its author in `name`, verbatim. That string can start with markup such as an icon tag. `getName()` returns it untouched, which is right for anything that redraws the line as the game shows it. `setName` also cuts the name down to the part after the last '>' before building `formattedName`. `setNameFromText` does the same when the name contains a '>'. So "the plain name is the text after the last tag" is a rule this class already applies, twice, with two private copies of the `lastIndexOf('>')` and `substring(tagEnd + 1)` pair.

The missing piece is that this plain name never leaves the class as a `String`. It only ends up wrapped in a `NamedEntry`. A caller that wants "Zezima" rather than "<img=2>Zezima" has to copy the same string slicing. If that copy ever differs, for example by using the first '>' instead of the last, the caller and the message disagree about who sent it.

I want one small package-level static helper that applies the rule: find the last '>' and return what follows it, or return the input unchanged when there is no tag. On top of it sits a public `getDisplayName()` that returns null for a null `name` and otherwise the stripped form. I am not changing `getName()` to strip tags. It is a public getter whose current output, markup included, callers may depend on, and the task asks for an extra view, not a different one.

Both existing stripping sites should use the helper, so the rule lives in one place. In `setName` this is direct. The old code reassigned the parameter to its stripped form and then built the `NamedEntry` from it, while `this.name` kept the raw value. The new code stores the raw value and builds the entry from `stripNameTags(name)`, with the same result.

`setNameFromText` needs more care. It only replaces `formattedName` when a tag is present. When there is no '>', it leaves whatever `formattedName` already holds, and that value probably comes from `refreshFormattedName`, which normalises the name differently. I keep that condition by testing `name != null && name.lastIndexOf('>') != -1` before calling the helper, rather than building an entry from the helper's output unconditionally. That way untagged names still keep their normalised entry exactly as before. The existing comment about using only the text after the last tag stays, and it is still true.

Examples: with `name` set to "<img=2>Zezima", `getName()` returns "<img=2>Zezima" before and after, and the new `getDisplayName()` returns "Zezima". With "Zezima" there is no '>', so both return "Zezima", and `setNameFromText` leaves `formattedName` alone as it does today. With "<col=ff0000><img=1>Bob" the last '>' wins and the display name is "Bob".

Some edge cases. A name that ends in '>' strips to the empty string, which matches what the current `substring(tagEnd + 1)` already does in both setters. A null name gives null from `getDisplayName()` without reaching the helper. `setName(null)` still throws `NullPointerException` before the helper is called, because the null check comes first. Nothing in the stored state, the message id arithmetic or the constructors changes.

A test should cover four things. First, `getDisplayName()` on tagged, multiply tagged, untagged, trailing-'>' and null names. Second, `getName()` still returning the raw string. Third, `setName` producing a `formattedName` built from the stripped text. Fourth, `setNameFromText` with an untagged name leaving `formattedName` untouched.

@@ -104,6 +104,13 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the sender name with any leading tags removed, or null if the message has no name.
+	 */
+	public String getDisplayName() {
+		return this.name == null ? null : stripNameTags(this.name);
+	}
+
 	void resetPendingState() {
 		this.pendingState = TextUtil.ALPHA;
 	}
@@ -148,13 +155,9 @@
 	public void setNameFromText(int type, String name, String sender, String value) {
 		this.runeLiteFormatMessage = null;
 		this.timestamp = (int) (System.currentTimeMillis() / 1000L);
-		if (name != null) {
-			// Only the text after the last tag is used as the name
-			int tagEnd = name.lastIndexOf('>');
-			if (tagEnd != -1) {
-				this.formattedName = new NamedEntry(name.substring(tagEnd + 1), CacheDirectory.defaultTable);
-
-			}
+		// Only the text after the last tag is used as the name
+		if (name != null && name.lastIndexOf('>') != -1) {
+			this.formattedName = new NamedEntry(stripNameTags(name), CacheDirectory.defaultTable);
 		}
 	}
 
@@ -338,13 +341,7 @@
 			throw new NullPointerException();
 		} else {
 			this.name = name;
-
-			int tagEnd = name.lastIndexOf('>');
-			if (tagEnd != -1) {
-				name = name.substring(tagEnd + 1);
-			}
-
-			this.formattedName = new NamedEntry(name, CacheDirectory.defaultTable);
+			this.formattedName = new NamedEntry(stripNameTags(name), CacheDirectory.defaultTable);
 		}
 	}
 
@@ -354,6 +351,14 @@
 		}
 
 		return this.pendingState == TextUtil.BETA;
+	}
+
+	/**
+	 * Returns the text after the last tag in a chat name, or the name itself if it has no tag.
+	 */
+	static String stripNameTags(String name) {
+		int tagEnd = name.lastIndexOf('>');
+		return tagEnd != -1 ? name.substring(tagEnd + 1) : name;
 	}
 
 	public int getId() {
